The two navigation buttons on the order detail screen do not reliably match the order's coordinates. A coordinate sent as "0.0", "0.000000" or with stray spaces counts as present, so a button can appear that navigates to a meaningless point, and values outside the valid latitude or longitude range are accepted as well. A button that was hidden for one load also never comes back on a later refresh, even when the order now has a usable position. On every load, each button should show exactly when its own coordinates are usable, whatever the order status.

Today the screen decides on the navigation buttons in two places. Near the end of showOrderDetailLayout, two checks hide btnGoStart or btnGoOff when isEmptyCoordinate reports the pickup or drop-off position as missing. Then changeState, in the grab-order case 5, calls showNaviButton(true), which makes both buttons visible, and repeats the same two hide checks. No other status ever makes a button visible again. Every other code path only hides.

That gives the first flaw. onResume calls requestData each time, and the stateView retry and the request-100 result do the same. So showOrderDetailLayout runs many times on the same views. Suppose the first load for a status-6 order has an empty fromLatitude. btnGoStart is set to GONE. Suppose a later refresh brings "31.23" and "121.47". The hide check now does nothing, and nothing outside case 5 sets the button back to VISIBLE. The driver keeps a screen with no pickup navigation until the activity is rebuilt. The buttons are probably visible by default in the layout, since the outer hide checks would be pointless otherwise, given that case 5 repeats them. So the intent looks like "shown unless the coordinates are missing", but the code only carries out half of it.

The second flaw is in isEmptyCoordinate itself, and its own doc comment says so plainly. It treats a part as missing only when it is empty or exactly equals "0", so "0.0" counts as present. Coordinates arrive as strings from the order model, and a server that stores a missing position as a zero number will very plausibly send "0.0" or "0.000000". It could also send the value with spaces around it, or send something that is not a number at all. With fromLatitude "0.0" and fromLongitude "0.0", the present lines keep btnGoStart visible. A tap then hands the presenter a position in the open sea off Africa. A value such as "200" for latitude is also accepted, though no real point has it.

I want one rule, applied once per load, that sets each button to VISIBLE or GONE from its own coordinates. The natural owner is showNaviButton. It is private, and its only caller is case 5, so I can change it freely. Instead of a single boolean that toggles both buttons together, it will take the OrderDeatilModel and work out pickup and drop-off usability separately. It then sets each button explicitly in both directions. Because it always writes a value, stale visibility from an earlier load cannot survive.

I call it from changeState, next to the other per-load defaults it sets before the switch, such as tvTimer, llCustomInfo, linearNoWaitOrder, llDriverName and llConnect. That block already exists so that a refresh starts from a known state, so the navigation buttons belong there. The hide-only checks at the end of showOrderDetailLayout then become redundant, and I drop them. Case 5 no longer needs showNaviButton(true) or its repeated checks either, because the default before the switch already applies the coordinate rule. I keep the rest of case 5, the button colour by role, the hidden customer info, the hidden contact bar and the receiving-car row, exactly as it is.

I considered a smaller fix: add else branches to the existing checks in showOrderDetailLayout that set VISIBLE. That would leave the logic split between two methods. The case 5 branch would still need its own copy, and the next person to touch one copy would likely miss the other. I also considered just adding "0.0" as a second literal. That only moves the problem to "0.00" or " 0". Reading the text as a number is the only approach that is honest about what the value means.

For the parsing, I add a small private helper. It takes one coordinate part and an absolute limit: 90 for latitude and 180 for longitude. It returns false for empty text and for text that Double.parseDouble rejects after trimming. It also returns false for zero, including negative zero, and for any value whose absolute value exceeds the limit. NaN and the infinities need no special branch. Math.abs of NaN compared with the limit is false, and an infinite value is above any limit, so both come out as unusable. isEmptyCoordinate keeps its name and its meaning of "missing", and becomes the negation of "both parts usable". Its doc comment, which today states the "0.0" behaviour, has to be rewritten so it does not describe the old rule.

I keep the existing choice that either part being zero marks the whole coordinate as missing. The old code treated lat "0" with a real longitude as missing, and I see no reason to widen that. A real pickup exactly on the equator or on the prime meridian, written as an exact zero, is far less likely than a placeholder. Narrowing it to "both zero" would quietly show buttons that are hidden today.

Some edge cases. A string of only spaces is not empty for TextUtils.isEmpty, but after trim the parse throws, so it is correctly treated as missing. A literal "null" string from a careless serializer also fails to parse and counts as missing. Java's parseDouble accepts a trailing "d" or "f", so "31.2d" would count as usable. That is harmless, because it is still a real number in range. Valid values that were usable before, such as "31.230416" and "121.473701", stay usable, so for normal orders nothing changes on screen.

The change of visibility across statuses needs care. Before, for statuses other than 5, a button with good coordinates kept whatever visibility it already had, probably the layout default of visible. Now it is set visible explicitly. For an order whose coordinates were good from the first load, the result is the same, so the only new behaviour is the recovery after a refresh, which is the point of the task. Status 5 behaves as before, except that the stricter parsing may now hide a button that the literal "0" comparison let through.

Nothing outside this class needs to change. The presenter owns jumpSelectMapStart and jumpSelectMapOff and probably reads the coordinates from its own copy of the order. A button that is GONE cannot be tapped, so RxView never routes a click to onClick for it. The click wiring in initClick stays as it is, because both button ids are still found and subscribed once.

Two examples make the difference concrete. First, take a status-6 order with fromLatitude "0.0", fromLongitude "0.0", toLatitude "22.54" and toLongitude "114.05". Under the present lines both buttons stay visible, and pickup navigation points at 0,0. Under the new lines btnGoStart is GONE and btnGoOff is VISIBLE. Second, take a status-7 order loaded first with an empty toLongitude, then refreshed with "114.05". Under the present lines btnGoOff is GONE after both loads. Under the new lines it is GONE after the first load and VISIBLE after the second.

A test should pin down both halves of the rule. The first half is parsing: "0", "0.0", "0.000000", " ", "abc", "-0" and a latitude of "95" must all hide the button, while " 31.23 " must show it. The second half is refresh: drive showOrderDetailLayout twice on the same activity, first with a missing pickup coordinate and then with a valid one, for a status other than 5. Then assert that btnGoStart ends up VISIBLE. It is also worth checking a status-5 order once, to confirm that case 5 still hides llCustomInfo and linearNoWaitOrder and still shows btnCrashOrder, since those lines sit right next to the removed navigation code.

@@ -310,19 +310,40 @@
     /**
      * 显示左右导航按钮
      */
-    private void showNaviButton(boolean left) {
-        // Shows or hides both navigation buttons together; callers then hide each one whose
-        // coordinates are missing.
-        binding.btnGoStart.setVisibility(left ? View.VISIBLE : View.GONE);
-        binding.btnGoOff.setVisibility(left ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * A coordinate counts as missing if either part is empty or exactly "0"; "0.0" counts as
-     * present, since only the literal "0" matches.
+    private void showNaviButton(OrderDeatilModel orderDeatilModelData) {
+        // Each navigation button is set in both directions on every load from its own
+        // coordinates, so a button hidden for an earlier load comes back once a refreshed order
+        // carries a usable position, and one whose position has gone missing is hidden again.
+        boolean hasStart = !isEmptyCoordinate(orderDeatilModelData.getFromLatitude(), orderDeatilModelData.getFromLongitude());
+        boolean hasOff = !isEmptyCoordinate(orderDeatilModelData.getToLatitude(), orderDeatilModelData.getToLongitude());
+        binding.btnGoStart.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+        binding.btnGoOff.setVisibility(hasOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A coordinate counts as missing if either part is empty, is not a number, is zero in any
+     * spelling such as "0", "0.0" or "0.000000", or lies outside the valid range (latitude up to
+     * 90, longitude up to 180 either side of zero). Surrounding spaces are ignored.
      */
     private boolean isEmptyCoordinate(String lat, String lng) {
-        return TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || "0".equals(lat) || "0".equals(lng);
+        return !isUsableCoordinatePart(lat, 90) || !isUsableCoordinatePart(lng, 180);
+    }
+
+    /**
+     * True when the text is a non-zero number whose absolute value does not exceed the limit; NaN
+     * and infinite values fail the range comparison and so count as unusable.
+     */
+    private boolean isUsableCoordinatePart(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number != 0 && Math.abs(number) <= limit;
     }
 
     /**
@@ -515,14 +536,6 @@
         // getCarTypeDetail must be non-null; its limits go to the presenter as strings.
         presenter.setMaxLuggageAndPassage("" + orderDeatilModelData.getCarTypeDetail().getMaxLuggage(), "" + orderDeatilModelData.getCarTypeDetail().getMaxPassenger());
 
-        // Hides a navigation button whose coordinates are missing; changeState repeats this check
-        // for status 5 after showNaviButton(true) shows both again.
-        if (isEmptyCoordinate(orderDeatilModelData.getFromLatitude(), orderDeatilModelData.getFromLongitude())) {
-            binding.btnGoStart.setVisibility(View.GONE);
-        }
-        if (isEmptyCoordinate(orderDeatilModelData.getToLatitude(), orderDeatilModelData.getToLongitude())) {
-            binding.btnGoOff.setVisibility(View.GONE);
-        }
         // Runs last, so its status rules override visibility set above, such as the customer-info
         // block and the receiving-car row.
         changeState(orderDeatilModelData);
@@ -534,8 +547,9 @@
     private void changeState(OrderDeatilModel orderDeatilModelData) {
         // Starts from all bottom controls hidden and then sets defaults: the timer shows for a
         // status above 5, customer info and the receiving car show, the driver-name row shows only
-        // for team users, and the top connect bar is hidden for 5, 10 and 20. Each case below then
-        // overrides these; a status with no case keeps the defaults.
+        // for team users, the top connect bar is hidden for 5, 10 and 20, and each navigation
+        // button shows exactly when its own coordinates are usable. Each case below then overrides
+        // these; a status with no case keeps the defaults.
         hideBottomBtn();
         int orderState = orderDeatilModelData.getStatus();
         binding.tvTimer.setVisibility(orderState > 5 ? View.VISIBLE : View.GONE);//顶部倒计时文本
@@ -544,6 +558,7 @@
         binding.linearNoWaitOrder.setVisibility(View.VISIBLE);//接受车辆显示
         binding.llDriverName.setVisibility(UserInfoManager.isTeam() ? View.VISIBLE : View.GONE);
         binding.flTopTitle.llConnect.setVisibility(orderState == 5 || orderState == 10 || orderState == 20 ? View.GONE : View.VISIBLE);////顶部连接
+        showNaviButton(orderDeatilModelData);//导航按钮按坐标显示
         switch (orderState) {
             case 5:
                 // For the grab-order status the grab button is red for roles 2 and 6 and
@@ -555,20 +570,13 @@
                     binding.btnCrashOrder.setBackgroundColor(getResources().getColor(R.color.color_hint));
                 }
                 // In the grab-order state, passenger details, the contact bar and the
-                // receiving-car row are hidden, and the navigation buttons are shown only when
-                // their coordinates are set.
+                // receiving-car row are hidden; the navigation buttons keep the coordinate-based
+                // visibility set before the switch.
                 binding.llCustomInfo.setVisibility(View.GONE);
                 binding.flTopTitle.llConnect.setVisibility(View.GONE);
                 binding.rlayoutBottom.setVisibility(View.VISIBLE);
                 binding.btnCrashOrder.setVisibility(View.VISIBLE);
                 binding.linearNoWaitOrder.setVisibility(View.GONE);
-                showNaviButton(true);
-                if (isEmptyCoordinate(orderDeatilModelData.getFromLatitude(), orderDeatilModelData.getFromLongitude())) {
-                    binding.btnGoStart.setVisibility(View.GONE);
-                }
-                if (isEmptyCoordinate(orderDeatilModelData.getToLatitude(), orderDeatilModelData.getToLongitude())) {
-                    binding.btnGoOff.setVisibility(View.GONE);
-                }
                 break;
             case 6:
                 binding.rlayoutBottom.setVisibility(View.VISIBLE);
